Styling one piece of text with more than one span, say bold and coloured, is clumsy with SpannedTextBuilder. Every span needs its own push and its own matching pop, and a forgotten pop silently lets a style run on over later text. Even a single styled word takes three calls. I want to open any number of spans together, including none, and close them with one pop. I also want to append a string or a character with its spans in a single call. Existing push, append and pop calls must keep giving the same result.

The builder keeps a stack of open spans. Each pushSpan stores one span object with the text length at that moment, and each popSpan takes the last entry off and calls setSpan from the stored start to the current length. One entry means one span, so the number of pops a caller owes always equals the number of spans pushed. That is fine for a single style, but it scales badly as soon as a run of text needs two or three.

The cost is more than typing. If a caller pushes bold and a colour and pops only once, the colour is attached and bold stays on the stack. Nothing fails at that point. Bold simply covers whatever comes next until some later popSpan takes it, and that later pop was probably meant for a different span, so the mistake shifts along the chain. The pairing rule is in the caller's hands, and the builder gives no way to say that several spans belong together.

The natural fix is to let one stack entry hold several spans. SpanMark already pairs a start offset with what should be attached there, and spans opened together share the same start by definition, so turning its single object into an array is enough. popSpan then closes one entry, however many spans that entry carries. A separate pop that takes a count would leave the caller counting, which is the very thing that goes wrong today.

On top of that I want the short form for the most common case, one piece of text with its own spans. An overload of appendText and one of appendChar, each taking trailing spans, can open a group, append and close it. Both are built from the same push and pop, so there is only one place where a range is computed. The character version earns its place because a single character is a common carrier for a span, and the typewriter animation in this program already does push, appendChar and pop around one character.

The order in which spans are attached deserves care. Today, pushing bold and then a colour and popping twice attaches the colour first and bold second, because the stack unwinds from the end. Where two spans touch the same property, attachment order can decide which one shows. I therefore walk the group from its last element to its first, so a group behaves exactly as the same spans pushed one by one and popped one by one. Walking it forwards would look more obvious, but replacing two pushes with one grouped call could then change how text is drawn.

Take the string "Hello, " already in the buffer, which is 7 characters, and then "World!" in bold and red. With the present lines, two pushes store two entries that both start at 7. After the text is appended the length is 13, and two pops call setSpan for red over 7 to 13 and then for bold over 7 to 13. With a group there is one entry starting at 7 with two spans, and a single pop makes the same two calls in the same order with the same range.

The example in the class comment gives the second case. After "Hello, World!" and the five characters of "\nI'm " the length is 18, and "always" takes it to 24. Today the italic span is pushed at 18 and popped at 24 over three chained calls. The new appendText form attaches the same span over 18 to 24 in one call. I switch that part of the example to the short form and keep the bold part as push and pop, so both styles of use are documented.

Existing callers should notice nothing. pushSpan hands its argument on as a group of one, and because its parameter is declared as Object it is always wrapped as a single element, even if somebody passes an array. appendText with one string and appendChar with one character still resolve to the present methods, since Java prefers a fixed argument list over a variable one. That also keeps the new overloads from calling themselves.

An empty group is worth supporting on purpose. A caller that picks its styles by condition may end up with none, and it should still be able to pop unconditionally. With an empty array the entry goes on the stack, popSpan removes it, and the loop attaches nothing. Popping when nothing is open still throws NoSuchElementException from the deque, because removeLast is untouched, so an unbalanced pop is as loud as before.

Variable arguments bring one new risk, which is that a caller can pass its own array and alter it before the pop. The stack would then attach something other than what was pushed. I copy the array when the group is opened, so the group is fixed from that moment. The copy is shallow, which is right here, since the span objects themselves have to be the ones that end up on the text.

There is also a property of the platform that the short form makes easier to trip over. A SpannableStringBuilder holds a given span object only once, so setting the same object over a second range moves it instead of covering both. That is already the case with pushSpan and popSpan and I do not try to hide it by cloning, as spans have no general way to be copied. I state it in the comment on the grouped push, because passing one shared span to several appendText calls looks harmless.

Tests should pin down that a group of two gives the same ranges, flags and attachment order as two separate pushes and pops, and that one pop closes it so that text appended afterwards stays plain. They should also cover a group nested inside a single span, an empty group followed by a pop, both short forms, and an array altered between push and pop. The code that closes leftover spans when the text is built probably goes through popSpan and so needs no work of its own, but a test with an unclosed group should confirm it.

@@ -24,9 +24,7 @@
  * .appendText("!")
  * .popSpan()
  * .appendText("\nI'm ")
- * .pushSpan(new StyleSpan(Typeface.ITALIC))
- * .appendText("always")
- * .popSpan()
+ * .appendText("always", new StyleSpan(Typeface.ITALIC))
  * .appendText(" thinking of others!")
  * .build();
  * </code>
@@ -48,7 +46,8 @@
     private final SpannableStringBuilder text;
 
     /**
-     * Holds the open spans with their start offsets. pushSpan and popSpan must nest like a stack.
+     * Holds the open groups of spans with their start offsets, innermost last. Pushes and pops
+     * must nest like a stack; each popSpan closes one group, however many spans it holds.
      */
     private final Deque<SpanMark> spanStack;
 
@@ -67,9 +66,29 @@
         return this;
     }
 
+    /**
+     * Appends text with all of the given spans applied to it, and to nothing after it.
+     * Equivalent to pushSpans, appendText and popSpan in a row.
+     */
+    public SpannedTextBuilder appendText(String toAppend, Object... spans) {
+        return pushSpans(spans)
+                .appendText(toAppend)
+                .popSpan();
+    }
+
     public SpannedTextBuilder appendChar(char toAppend) {
         text.append(toAppend);
         return this;
+    }
+
+    /**
+     * Appends a single character with all of the given spans applied to it, and to nothing
+     * after it. Equivalent to pushSpans, appendChar and popSpan in a row.
+     */
+    public SpannedTextBuilder appendChar(char toAppend, Object... spans) {
+        return pushSpans(spans)
+                .appendChar(toAppend)
+                .popSpan();
     }
 
     /**
@@ -77,18 +96,39 @@
      * and the corresponding call to popSpan
      */
     public SpannedTextBuilder pushSpan(Object span) {
-        // The span starts at the current end of the text, so it covers only text appended after
-        // this call.
-        spanStack.addLast(new SpanMark(text.length(), span));
+        return pushSpans(span);
+    }
+
+    /**
+     * Pushes several spans on the stack as one group. All of them will be applied to any text
+     * between this call and the corresponding call to popSpan, and that single popSpan closes
+     * the whole group. The result is the same as pushing the spans one by one in the given order
+     * and popping each of them. An empty group is allowed and applies nothing, but it still needs
+     * its popSpan.
+     * <p/>
+     * The text holds each span object only once, so using the same object again moves it to the
+     * new range. Pass a new span for every run of text.
+     */
+    public SpannedTextBuilder pushSpans(Object... spans) {
+        // The group starts at the current end of the text, so it covers only text appended after
+        // this call. The array is copied because the caller may change it before the pop.
+        spanStack.addLast(new SpanMark(text.length(), spans.clone()));
         return this;
     }
 
+    /**
+     * Closes the most recent pushSpan or pushSpans that is still open, applying its spans to the
+     * text appended since then.
+     */
     public SpannedTextBuilder popSpan() {
-        // Calling popSpan with no open span throws NoSuchElementException from the deque.
+        // Calling popSpan with nothing open throws NoSuchElementException from the deque.
         SpanMark spanMark = spanStack.removeLast();
-        // With INCLUSIVE_EXCLUSIVE, text inserted later at the span's start is covered, but text
-        // inserted at its end is not.
-        text.setSpan(spanMark.span, spanMark.start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Last to first, the order in which separately pushed spans would be popped.
+        for (int i = spanMark.spans.length - 1; i >= 0; i--) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted later at the span's start is covered, but
+            // text inserted at its end is not.
+            text.setSpan(spanMark.spans[i], spanMark.start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -102,11 +142,11 @@
 
     private static final class SpanMark {
         final int start;
-        final Object span;
+        final Object[] spans;
 
-        public SpanMark(int start, Object span) {
+        public SpanMark(int start, Object[] spans) {
             this.start = start;
-            this.span = span;
+            this.spans = spans;
         }
     }
 }
